Received messages that can mix text, a voice clip and images always lay out all three parts, even when the message carries only one. A text-only row still has its voice box and an empty two-column image grid, and a recycled row can keep the previous clip's duration.

Each row should show only the parts its message really has, and a recycled row must bring parts back when needed. A message with nothing in it should keep its text area so the bubble does not collapse. Since a voice-only bubble gets smaller, long-pressing the voice frame itself must open the message actions too.

The row type here is a mixed one: a single message may hold text, a clip and several pictures. The binding code fills each part, but it never decides whether a part belongs on screen. None of the lines that bind the voice box, the text or the grid sets a visibility, so whatever the layout shows by default stays there for every message.

The voice part shows this best. When the audio is missing or its id is empty, the else branch clears the tags and the click listeners on the voice frame and the status view, and does nothing more. The duration written to `tv_record_seconds` is set only in the branch with audio. A row that last showed a clip and is then reused for a text message therefore keeps the old duration, next to a frame that no longer reacts to taps.

The grid has a quieter version of the same fault. With an empty image list, `imageCount / 3 + imageCount % 3` is 0, which is not 1, so the code falls into the last branch and sizes the grid for two columns. To give it numbers, take an `itemWidth` of 200 and a 5dp gap that converts to 10 pixels: a message with no pictures gets a grid 410 pixels wide. The height is wrap-content, so the grid may well be flat, but its width can still stretch the bubble around a short text.

I want each part to decide its content and its visibility together, because the two depend on the same condition. That is why I split the work into `bindVoice`, `bindImages` and `bindTextPart`. The first two report whether they show anything, and `convert` passes that answer to the text step. Sprinkling visibility calls through the one long method would also work, but the condition for audio and the one for images would then be repeated away from the code that uses them.

Recycling sets the main rule: visibility has to be written in both directions on every bind. If I only hid the voice box for messages without audio, a reused row would never show it again for the next clip. So `bindVoice` sets the box to visible or gone from one boolean, and `bindImages` does the same for the grid. The audio test itself stays as it is, a non-null `Audio` with a non-empty id.

For the grid, once the empty case is hidden the sizing rule becomes simple: the column count is the image count capped at 3, and the width is that many cells plus one gap between neighbours. With the same numbers, one image gives 200, two give 410, and four give 620 in three columns, which is exactly what the present branches produce for those counts. Only the zero case changes, from a 410-pixel grid to no grid at all.

I still set the adapter when the list is empty. The grid is hidden then, but a reused one would otherwise hold on to the previous message's images and its click listener would still carry the previous message. Giving it the empty list, as the code does today, keeps that state current. Setting a null adapter would be an alternative, but this grid is the project's own widget and I would have to check how it treats null, so I prefer the path it already takes.

The text part needs a little more care, because `bindText` is inherited and I do not want to duplicate how it derives the text from the message. I make the view visible first, let `bindText` do its job, and then look at what the `TextView` actually holds. If it is empty and another part is on screen, the view goes away. If `bindText` chooses to hide the view itself, that choice stands, since I never turn it visible afterwards. This relies on `bindText` filling the view synchronously, which is probably so but worth confirming.

A message with no text, no clip and no pictures is the awkward case. Hiding all three would leave a bubble with nothing to give it size and nothing to press. In that case I leave the empty text view visible, so the bubble keeps at least the line it has now. That is the reason `bindTextPart` takes the flag about other parts, and the reason it runs last.

Hiding parts has a side effect on long presses. Today the box, the text, the grid and the container have handlers, but the voice frame has only a click listener. A clickable view takes the touch for itself, so a long press on the frame does not reach a handler on a parent. Once a voice-only bubble shrinks to the clip, the frame probably covers most of it and the message actions become hard to reach. I give the frame its own handler, which passes `rlVoiceBox` to `notifyItemLongClick`, so the anchor is the same as for a press elsewhere on the box. The frame is also registered with `PopupMenu.trackTouchPosition` like the other pressable views.

Returning true from that handler matters: it tells the platform the press is consumed, so letting go after a long press does not also start the clip. A short tap still goes through `AudioAvatarClickListener` as before.

`updatePlayState` keeps running for every row, with or without a clip. It would be tempting to skip it when the box is hidden, but the listener may well use the call to notice that an icon now belongs to another message id, and skipping it could leave a reused icon tied to the old one. The status view keeps its present treatment too: position tag and listener with audio, both cleared without. I do not hide it separately, because it probably sits inside the voice box; the layout file should be checked for that, as for the duration label.

Nothing changes for the callers I know of. `ChatAdapter` constructs the provider with the same three arguments, and the listener classes still call `bindAvatar`, `onRetry` and `previewImage` with the same signatures. The tag that `onRetry` unboxes is now written in `bindVoice`, so its comment has to name that method instead of `convert`.

A test should bind one holder several times in a row, since the faults come from reuse. Binding a clip, then plain text, then a clip again should give the box visible, gone and visible. Image counts of 0, 1, 2, 3 and 4 should give a hidden grid and then 1, 2, 3 and 3 columns with the widths above. A picture without text should hide the text view, an entirely empty message should keep it, and a long press on the voice frame should reach the listener without toggling the audio.

@@ -1,8 +1,10 @@
 /*
  * Binds received chat rows of view type 108, where one message can carry text, a voice clip and a
- * grid of images at once. convert tags each touchable view with the message and wires the voice
- * frame and status view only when the audio has an id. It then lets the ChatMessageListener set
- * the play icon and lays out the image grid by the same rule as ImageMessageProvider. Taps come
+ * grid of images at once. convert tags each touchable view with the message and shows only the
+ * parts the message carries. bindVoice wires the voice frame and status view when the audio has an
+ * id, hides the voice box otherwise, and lets the ChatMessageListener set the play icon. bindImages
+ * sizes the image grid by the same rule as ImageMessageProvider, or hides it when there are no
+ * images. bindTextPart hides an empty text view if another part is on screen. Taps come
  * back through this package's listener classes to bindAvatar, onRetry and previewImage, which all
  * forward to the ChatMessageListener. Long presses on any part go to notifyItemLongClick.
  */
@@ -35,6 +37,11 @@
 
 @ItemProviderTag(viewType = 108, layout = R.layout.item_receive_message)
 public class ReceiveMessageProvider extends BaseMessageProvider {
+
+    /** Most columns the image grid uses, however many images there are. */
+    private static final int MAX_GRID_COLUMNS = 3;
+    /** Gap between two neighbouring grid columns, in dp. */
+    private static final float GRID_GAP_DP = 5.0F;
 
     private int itemWidth;
     private ChatMessageListener actionHandler;
@@ -65,18 +72,64 @@
 
         View rlVoiceBox = holder.getView(R.id.rl_voice_box);
         View fmVoice = holder.getView(R.id.fm_voice);
+        PopupMenu.trackTouchPosition(rootContainer);
+        PopupMenu.trackTouchPosition(rlVoiceBox);
+        PopupMenu.trackTouchPosition(fmVoice);
+        rlVoiceBox.setTag(R.layout.activity_main, item);
+
+        // The text goes last: whether an empty text view may be hidden depends on the other parts.
+        boolean hasVoice = bindVoice(holder, item, position);
+        boolean hasImages = bindImages(gvPreviews, item);
+        bindTextPart(item, tvContent, hasVoice || hasImages);
+
+        // Each long-press handler passes the pressed view itself, with two exceptions: the voice
+        // frame passes the voice box, and the grid handler passes the whole grid instead of the
+        // tapped cell.
+        rootContainer.setOnLongClickListener(v -> {
+            notifyItemLongClick(v, eventListener);
+            return true;
+        });
+        tvContent.setOnLongClickListener(v -> {
+            notifyItemLongClick(v, eventListener);
+            return true;
+        });
+        rlVoiceBox.setOnLongClickListener(v -> {
+            notifyItemLongClick(v, eventListener);
+            return true;
+        });
+        // The frame is clickable and keeps its touches, so it needs a long-press handler of its own.
+        fmVoice.setOnLongClickListener(v -> {
+            notifyItemLongClick(rlVoiceBox, eventListener);
+            return true;
+        });
+        gvPreviews.setOnItemLongClickListener((parent, view, position1, id) -> {
+            notifyItemLongClick(gvPreviews, eventListener);
+            return true;
+        });
+    }
+
+    @Override
+    public void convertPayloads(BaseViewHolder helper, PrivateChatMessage item, int position) {
+
+    }
+
+    /**
+     * Shows and wires the voice box when the message has an Audio with a non-empty id, and hides
+     * the box otherwise. Returns whether the box is shown.
+     */
+    private boolean bindVoice(BaseViewHolder holder, PrivateChatMessage item, int position) {
+        View rlVoiceBox = holder.getView(R.id.rl_voice_box);
+        View fmVoice = holder.getView(R.id.fm_voice);
         ImageView voiceIcon = (ImageView) holder.getView(R.id.iv_voice_play);
         View viewStatus = holder.getView(R.id.view_status);
-        PopupMenu.trackTouchPosition(rootContainer);
-        PopupMenu.trackTouchPosition(rlVoiceBox);
-        rlVoiceBox.setTag(R.layout.activity_main, item);
 
         //处理语音消息
         Audio audio = item.getAudio();
-        // Audio wiring applies only when there is an Audio with a non-empty id. The status view's
-        // tag holds the adapter position rather than the message, for onRetry.
-        if (audio != null && !StringHelper.isEmpty(audio.getId())) {
-            holder.setText(R.id.tv_record_seconds, VoiceAnimHelper.formatDuration(item.getAudio().getDuration()));
+        boolean hasVoice = audio != null && !StringHelper.isEmpty(audio.getId());
+        rlVoiceBox.setVisibility(hasVoice ? View.VISIBLE : View.GONE);
+        // The status view's tag holds the adapter position rather than the message, for onRetry.
+        if (hasVoice) {
+            holder.setText(R.id.tv_record_seconds, VoiceAnimHelper.formatDuration(audio.getDuration()));
             fmVoice.setTag(R.layout.activity_main, item);
             fmVoice.setOnClickListener(new AudioAvatarClickListener(this, voiceIcon));
             viewStatus.setTag(R.layout.activity_main, position);
@@ -90,54 +143,41 @@
         // Runs for every row, audio or not, so the icon state is decided for each bound message
         // id.
         actionHandler.updatePlayState(voiceIcon, item.getId());
-        bindText(item, tvContent);
+        return hasVoice;
+    }
+
+    /**
+     * Fills the image grid and sizes it to its columns, or hides it when the message has no
+     * images. Returns whether the grid is shown.
+     */
+    private boolean bindImages(GridView gvPreviews, PrivateChatMessage item) {
         List<Image> images = item.getImages();
-        int imageCount = images.size();
-        // Same sizing rule as ImageMessageProvider: 1 image gives one column of itemWidth, 0 or 2
-        // give two columns of itemWidth*2 plus one 5dp gap, and 3 or more give three columns with
-        // two gaps.
-        if (imageCount >= 3) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth * 3 + ContentUtils.dpToPx(5.0F) * 2, ViewGroup.LayoutParams.WRAP_CONTENT);
-            gvPreviews.setLayoutParams(params);
-            gvPreviews.setNumColumns(3);
-        } else {
-            if (imageCount / 3 + imageCount % 3 == 1) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                gvPreviews.setLayoutParams(params);
-                gvPreviews.setNumColumns(1);
-            } else {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth * 2 + ContentUtils.dpToPx(5.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
-                gvPreviews.setLayoutParams(params);
-                gvPreviews.setNumColumns(2);
-            }
+        boolean hasImages = !images.isEmpty();
+        gvPreviews.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        if (hasImages) {
+            // One column per image up to the maximum, with one gap between neighbouring columns.
+            int columns = Math.min(images.size(), MAX_GRID_COLUMNS);
+            int gridWidth = itemWidth * columns + ContentUtils.dpToPx(GRID_GAP_DP) * (columns - 1);
+            gvPreviews.setLayoutParams(new LinearLayout.LayoutParams(gridWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+            gvPreviews.setNumColumns(columns);
         }
-
+        // Set for an empty list too, so a recycled grid lets go of the previous message's images.
         gvPreviews.setAdapter(new ImagePreviewAdapter(mContext, images, itemWidth));
         gvPreviews.setOnItemClickListener(new MessageGridItemClickListener(this, item));
-
-        // Each long-press handler passes the pressed view itself, except the grid handler, which
-        // passes the whole grid instead of the tapped cell.
-        rootContainer.setOnLongClickListener(v -> {
-            notifyItemLongClick(v, eventListener);
-            return true;
-        });
-        tvContent.setOnLongClickListener(v -> {
-            notifyItemLongClick(v, eventListener);
-            return true;
-        });
-        rlVoiceBox.setOnLongClickListener(v -> {
-            notifyItemLongClick(v, eventListener);
-            return true;
-        });
-        gvPreviews.setOnItemLongClickListener((parent, view, position1, id) -> {
-            notifyItemLongClick(gvPreviews, eventListener);
-            return true;
-        });
-    }
-
-    @Override
-    public void convertPayloads(BaseViewHolder helper, PrivateChatMessage item, int position) {
-
+        return hasImages;
+    }
+
+    /**
+     * Binds the text and hides its view when it ends up empty and another part is on screen. With
+     * no other part the empty view stays, so the bubble does not collapse.
+     */
+    private void bindTextPart(PrivateChatMessage item, TextView tvContent, boolean hasOtherParts) {
+        // A recycled row may have hidden the view for its previous message.
+        tvContent.setVisibility(View.VISIBLE);
+        bindText(item, tvContent);
+        if (hasOtherParts && StringHelper.isEmpty(tvContent.getText().toString())) {
+            tvContent.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -151,7 +191,7 @@
 
     /**
      * Starts playback at the adapter position stored on the status view: the tag is the Integer
-     * set in convert and is unboxed here.
+     * set in bindVoice and is unboxed here.
      */
     final void onRetry(View v, View view) {
         int position = (Integer) v.getTag(R.layout.activity_main);
